The cache row in settings often shows a wrong number. Clearing removes only the temp and cache directories, but the row is measured over the image, cache and download directories, and after clearing it simply shows "0K". If storage permission was denied on entry, the app sends the user to system settings, but after they grant it there and come back, the size is never measured. Clearing also starts on a single tap, with no confirmation and no sign that it is running, and repeated taps can start it again. The row should always show a real measured size, and clearing should be deliberate and visibly in progress.

The cache row has two jobs: measuring and clearing. Measuring happens once, in onCachePermission, when the permission request made in onInit answers true. It builds a CacheFileTask with id 4096 over the image, cache and download directories, and onFileTaskDone formats cacheSizeTask.totalSize into cacheSizeText. Clearing starts when st_clear_cache is tapped. It asks for permissions again through requestEachCombined, and onStoragePermission starts a CacheFileTask with id 8192 over only the temp and cache directories. When that task finishes, onFileTaskDone writes the fixed text "0K" and shows a toast.

The fixed text is the main problem. The two tasks work on different sets of directories, so "0K" is only correct when the image and download directories happen to be empty. Take an image directory of 3M, a cache directory of 2M and a download directory of 10M. The row first shows 15M. Clearing deletes the cache directory (and the temp directory, which was never counted), and the row then says "0K" even though 13M that the row had been counting are still on disk. Opening the screen again shows the larger number, which makes the clear button look like it did nothing.

I could make the two sets match. One way is to clear the image and download directories as well. That would delete downloaded material the user may still want, which goes well beyond a display fix. The other way is to measure only temp and cache. That quietly changes what the row has always reported. Both change behaviour that belongs to someone else to decide. The honest fix is to stop guessing: when the 8192 callback arrives, measure again over the same directories the row has always used. In the example, the row then shows the 13M that is really left, in whatever form formatSize gives. That is accurate, and it says plainly that clearing removes only part of what the row counts.

Measuring again means measurement can no longer live only inside onCachePermission, so I am pulling it into its own method that onCachePermission, the 8192 branch and onResume all call. This brings a hazard the old code never had. A second measurement can start while an earlier one is still running. The 4096 branch reads cacheSizeTask.totalSize through the field, not through the task that called back. An old task finishing late would therefore show the total of a newer task that has not finished yet. The new method cancels any existing cacheSizeTask before creating the next one. onClose already relies on cancel() to stop that task, so cancel probably also prevents its callback. If it does not, the worst case is a short-lived intermediate number that the newer task overwrites at once.

The second gap is the return trip from system settings. When the onInit request is denied, onCachePermission sends the user to the app details page. The request has already been answered by then, though, and nothing asks again, so granting the permission there and coming back leaves the row blank for the rest of the screen's life. The same happens after a permanent denial in onStoragePermission. Both branches build the same ACTION_APPLICATION_DETAILS_SETTINGS intent, so I am folding them into one helper. The helper also sets a flag recording that we are waiting on the user's decision in settings.

onResume already refreshes the new-version dot, so it is the natural place to pick this up. When the flag is set, permissionRequester exists, and RxPermissions reports both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as granted, onResume clears the flag and measures. I am using a flag rather than "measure whenever both are granted" on purpose. Without it, a device that already has the permissions would measure once from the onInit subscription and once more from the first onResume. The system permission dialog also pauses and resumes the fragment, and the flag is false at that moment, so it does not trigger. If the user comes back from settings without granting, the flag stays set and the next resume checks again. That is harmless.

The third gap is the clear action itself. One tap goes straight to a permission request and then to deletion. There is no confirmation, and nothing shows that work is in progress. The task runs in the background, so a second tap before it finishes starts another 8192 task over the same directories. I am adding a confirmation built with DialogBuilder and ConfirmDialogListener, the same way confirmLogout does. The storage permission request moves into onConfirm. The message is a hardcoded Chinese sentence, like the existing "您拒绝了该权限" toast, because this change cannot add a string resource.

To block repeated clears, I am adding a clearingCache flag. onStoragePermission sets it and calls showProgressDialog when it starts the 8192 task. The 8192 branch clears it and calls hideProgressDialog. The check sits in three places. The click handler ignores taps while a clear runs. onConfirm checks again, because a dialog opened just before a clear started could still be confirmed. The granted branch of onStoragePermission refuses to start a second task if a result arrives late. The progress dialog is the same one the update check uses. The two flows are started by separate taps, and each hides the dialog when it finishes, so sharing it should be fine.

Callers should notice a few things. After a clear, the row shows a measured size instead of "0K", and it is often not zero. A confirmation dialog appears before anything is deleted. A progress dialog covers the clear. Returning from system settings with the permissions granted now fills in the row. The toast text, the task ids, the directories each task uses and the 4096 formatting all stay as they are. So do the denial paths: a rationale denial still shows only a toast, and a permanent denial still opens the details page. The screen is still created with a plain no-argument constructor, and none of these changes affect that.

The comment above onStoragePermission's granted branch needs a sentence about ignoring a second result. The javadoc on onCachePermission should point to the measuring method instead of listing directories it no longer names itself. The field comment on cacheSizeTask should say that it is replaced and the previous one cancelled. The file's header comment should mention the confirmation and the two new points where the cache is measured again. The comment in onFileTaskDone that describes the fixed "0K" becomes false and has to describe the new measurement.

There are a few edge cases. If the user leaves the screen while a clear is running, onClose still cancels only the measuring task. The clearing task finishes, and its callback re-measures on a fragment that is going away. That is the same exposure the existing 8192 callback already has, and I am leaving it as it is. If the measurement started by the 8192 branch races with one from onResume, the cancel-before-start rule leaves only the newest one running. If permissions are revoked between the clear and the re-measure, the measuring task runs without them, just as the onResume path could. CacheFileTask probably handles unreadable directories by counting them as empty. That is worth checking.

A test should pin down several things. After a clear finishes, the row shows the formatted total from a fresh 4096 measurement, not "0K". A second tap, or a late confirm while clearingCache is true, starts no second 8192 task. A resume after a denial, with both permissions now granted, starts exactly one measurement and clears the waiting flag. A resume without the flag set starts none. Starting a measurement while one is running cancels the earlier task.

@@ -4,7 +4,9 @@
  * Background work runs in tasks that call back with a short id. The ids are 4096 for measuring the
  * cache, 8192 for clearing it, 2 for the hotline, 3838 for the update check and 1 for the push
  * switch. onInit requests storage permissions and measures the cache only once they are granted,
- * while clearing requests permissions again. The shared AppSettings instance holds the update
+ * while clearing asks for confirmation and then requests permissions again. The cache is measured
+ * again after clearing and after returning from system settings with the permissions granted. The
+ * shared AppSettings instance holds the update
  * state that the update button, the 3838 callback and onResume all read.
  */
 package com.belrefen.setting.fragment;
@@ -82,13 +84,23 @@
     private String hotlineNumber;
     private TextView hotlineText;
     /**
-     * Measures the cache size; its callback id is 4096.
+     * Measures the cache size; its callback id is 4096. Each new measurement replaces it and
+     * cancels the previous one.
      */
     private CacheFileTask cacheSizeTask;
     /**
      * Works on the cache directories; its callback id is 8192.
      */
     private CacheFileTask clearCacheTask;
+    /**
+     * True from the start of a clear until its 8192 callback; further clears are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * Set when a storage denial sends the user to the system settings page, so that onResume
+     * measures the cache once both permissions have been granted there.
+     */
+    private boolean waitingForCachePermission;
     private HotlineTask versionTask;
     /**
      * Each toggle replaces this with a new task started with id 1.
@@ -137,18 +149,50 @@
     }
 
     /**
+     * Asks before clearing. The storage permissions are requested only after the user confirms,
+     * and a confirm arriving while a clear is already running does nothing.
+     */
+    private void confirmClearCache() {
+        new DialogBuilder().setMessage("确定要清除缓存吗?")
+                .setListener(new DialogBuilder.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(final long id, final Object... values) {
+                        if (clearingCache) {
+                            return;
+                        }
+                        // requestEachCombined emits once for both permissions, so
+                        // onStoragePermission runs a single time.
+                        permissionRequester.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe(SettingFragment.this::onStoragePermission);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show(getChildFragmentManager());
+    }
+
+    /**
      * 接收并处理存储权限
      */
     private void onStoragePermission(Permission granted) {
         // When permission is granted, a CacheFileTask with id 8192 runs over the temp and cache
-        // directories, and onFileTaskDone treats that id as clearing finished.
+        // directories, and onFileTaskDone treats that id as clearing finished. A result arriving
+        // while a clear is still running is ignored.
         if (granted.granted) {
+            if (clearingCache) {
+                return;
+            }
             //缓存路径
             File[] files = new File[]{
                     FileUtils.getTempDir(mActivity, ""),
                     FileUtils.getCacheDir(mActivity, "")
             };
 
+            clearingCache = true;
+            showProgressDialog();
             clearCacheTask = new CacheFileTask(files, (short) 8192, this);
             clearCacheTask.start();
 
@@ -158,38 +202,56 @@
             new ToastHelper(mActivity).show("您拒绝了该权限");
         } else {
             //如果点击不在提示,需要提升跳转手机设置中给该软件授权权限
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A permanent denial opens this app's system details page, where the user can grant
             // the permission.
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openAppSettings();
         }
     }
 
     /**
      * The result of the request made in onInit is a single Boolean for both permissions. When it
-     * is true, a CacheFileTask with id 4096 measures the image, cache and download directories.
+     * is true, the cache size is measured.
      */
     private void onCachePermission(Boolean aBoolean) {
         if (aBoolean) {
-            File[] files = new File[]{
-                    FileUtils.getImageDir(mActivity, ""),
-                    FileUtils.getCacheDir(mActivity, ""),
-                    FileUtils.getDownloadDir(mActivity, "")
-            };
-
-            cacheSizeTask = new CacheFileTask(files, (short) 4096, this);
-            cacheSizeTask.start();
+            measureCacheSize();
         } else {
             //如果点击不在提示,需要提升跳转手机设置中给该软件授权权限
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Any denial opens the app details settings, because this path has no rationale
             // branch.
-            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        }
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Starts a CacheFileTask with id 4096 over the image, cache and download directories. A
+     * measurement still running is cancelled first, so the 4096 callback reads the total of the
+     * task that is current.
+     */
+    private void measureCacheSize() {
+        if (null != cacheSizeTask) {
+            cacheSizeTask.cancel();
+        }
+        File[] files = new File[]{
+                FileUtils.getImageDir(mActivity, ""),
+                FileUtils.getCacheDir(mActivity, ""),
+                FileUtils.getDownloadDir(mActivity, "")
+        };
+
+        cacheSizeTask = new CacheFileTask(files, (short) 4096, this);
+        cacheSizeTask.start();
+    }
+
+    /**
+     * Opens this app's system details page and remembers that onResume should measure the cache
+     * once the user comes back with both storage permissions granted.
+     */
+    private void openAppSettings() {
+        waitingForCachePermission = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
 
@@ -236,10 +298,12 @@
                                 .toString().trim())));
                 break;
             case R.id.st_clear_cache:
-                // requestEachCombined emits once for both permissions, so onStoragePermission runs
-                // a single time.
-                permissionRequester.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(this::onStoragePermission);
+                // Taps are ignored while a clear is running. Otherwise the user confirms first,
+                // and the permission request follows the confirmation.
+                if (clearingCache) {
+                    return;
+                }
+                confirmClearCache();
                 break;
             case R.id.st_update:
                 // 如果是有新版标签
@@ -313,20 +377,30 @@
         super.onResume();
         // The new-version dot is refreshed from the shared flag each time the screen resumes.
         updateTagView.setVisibility(AppSettings.getInstance().hasNewVersion ? View.VISIBLE : View.GONE);
+        // Coming back from the system settings page with both storage permissions granted
+        // measures the cache, because the earlier request has already been answered.
+        if (waitingForCachePermission && null != permissionRequester
+                && permissionRequester.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitingForCachePermission = false;
+            measureCacheSize();
+        }
     }
 
 
     @Override
     public void onFileTaskDone(final short taskid) {
-        // 4096 shows the formatted total from the measuring task. 8192 sets a fixed "0K" and shows
-        // a toast.
+        // 4096 shows the formatted total from the measuring task. 8192 closes the progress dialog,
+        // shows a toast and measures again, so the row shows what is actually left.
         switch (taskid) {
             case 4096:
                 cacheSizeText.setText(FileUtils.formatSize(cacheSizeTask.totalSize));
                 break;
             case 8192:
-                cacheSizeText.setText("0K");
+                clearingCache = false;
+                hideProgressDialog();
                 toast(R.string.st_clear_cache_end);
+                measureCacheSize();
                 break;
         }
     }
